When a downloaded file exists but does not decode as an image, `loadNinePatch` does nothing: the state keeps its previous painter even if `errorRes` is set, so a corrupt download can look like one that never finished. A file that exists but cannot be opened is worse, because the `IOException` escapes from `loadNinePatch`.

Both cases should end the way a missing file does: show the error drawable when `errorRes` is above 0, otherwise keep the current painter. The read failure should be logged and no longer thrown to the caller. Successful loads must behave as they do now.

The class already has a clear idea of what a failure looks like. `onLoadFailed` and the missing-file branch of `loadNinePatch` both check `errorRes > 0`, fetch the drawable and pass a `DrawableWrapperPainter` to `updatePainter`. The gap is in the step after the existence check, where the file is opened and decoded. That step can fail in two more ways, and neither of them reaches the fallback.

The first is data that is not an image. `BitmapFactory.decodeStream` returns null for it, and the success code sits inside `if (bitmap != null)` with nothing on the other side. The comment above the call even says that the state is left unchanged. From Glide's point of view the load succeeded, because a file arrived, so I cannot expect `onLoadFailed` to step in afterwards. The user keeps looking at whatever painter was there before, which is probably a placeholder or an earlier image.

The second is a file that passes `exists()` but cannot be opened. `FileInputStream(file)` then throws `FileNotFoundException`, which is an `IOException`, and nothing in `loadNinePatch` catches it. The existence check narrows this window but does not close it, since the file can disappear between the check and the open, and `exists()` is also true for a directory or for a file without read permission. `onResourceReady` simply delegates to `loadNinePatch`, so the exception goes on into Glide's callback and probably crashes the app from there.

Take a non-zero `errorRes` and a file that holds an HTML page a server returned in place of the picture. Today `exists()` is true, `decodeStream` gives null, the `if` is skipped and the state is untouched. With the new code the same null leads to the `else` branch, which logs the path and publishes the error drawable. Now take a path that is a directory. Today the constructor of `FileInputStream` throws out of the method. With the new code the exception is caught and logged, `bitmap` becomes null, and the same `else` branch runs. With `errorRes` equal to 0, both inputs leave the painter as it is, and the directory no longer throws.

I turn the read failure into a null bitmap so that both problems meet in one branch. The alternative is to show the error drawable inside the `catch` and return, but then there would be two exits doing the same thing. I catch only `IOException`, because that is what opening or closing the stream can raise. A broader catch would also hide programming errors and memory exhaustion, which this method should not silently turn into an error picture.

The fallback would now be needed in three places, and it already exists as two identical copies. I therefore move it into one private function, `showErrorDrawable`, and call it from `onLoadFailed`, from the missing-file branch and from the new `else`. The body is the same check and the same `updatePainter` call, so the two existing paths give the same result as before. Forwarding to `onLoadFailed` is the other option the code suggests, but that is a Glide callback with its own `super` call and an exception parameter, and invoking it by hand after a resource was delivered would blur what it means.

Two comments have to follow the behaviour. The class header says that only a failed load or a missing file brings in the error drawable, and the comment above the decode says the state stays unchanged for undecodable data. Both would be false. `java.io.IOException` also needs an import. The constructor and the signature of `loadNinePatch` stay the same, so the code that creates the target with `errorRes`, `context`, `densityScale` and `painter` still compiles as it stands.

A test should pin down a text file and a directory, each with a valid `errorRes` and with 0. With the valid resource the state must hold a new painter, with 0 it must hold the same instance as before, and neither call may throw. One decodable picture should also go through, to show that the error drawable does not replace a good result.

@@ -2,8 +2,9 @@
  * A Glide target that receives a downloaded image file, decodes it and publishes a painter into
  * shared Compose state. Success flows through onResourceReady into loadNinePatch. That method
  * decodes the file with its padding and picks a NinePatchDrawable when the bitmap holds a
- * nine-patch chunk, otherwise a plain BitmapPainter. A failed load or a missing file swaps in the
- * error drawable when errorRes is above 0; otherwise the state keeps whatever painter it had.
+ * nine-patch chunk, otherwise a plain BitmapPainter. A failed load, a missing or unreadable file
+ * and data that does not decode as an image all swap in the error drawable when errorRes is above
+ * 0; otherwise the state keeps whatever painter it had.
  */
 package ui.compose.input
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 private const val TAG = "NinePatchImage"
@@ -37,12 +39,7 @@
 
     override fun onLoadFailed(loadException: Exception?, errorDrawable: Drawable?) {
         super.onLoadFailed(loadException, errorDrawable)
-        // This is the same fallback that loadNinePatch uses for a missing file.
-        if (errorRes > 0) {
-            context.getDrawable(errorRes)?.let {
-                updatePainter(state, DrawableWrapperPainter(it))
-            }
-        }
+        showErrorDrawable()
     }
 
     override fun onResourceReady(resource: File?, transition: GlideAnimation<in File>?) {
@@ -52,17 +49,18 @@
     fun loadNinePatch(file: File?, transition: GlideAnimation<in File>?) {
         if (file == null || !file.exists()) {
             Log.w(TAG, "No such file : ${file?.absolutePath}")
-            if (errorRes > 0) {
-                context.getDrawable(errorRes)?.let {
-                    updatePainter(state, DrawableWrapperPainter(it))
-                }
-            }
+            showErrorDrawable()
             return
         }
         val padding = Rect()
         // decodeStream fills padding with the bitmap's nine-patch padding when present and returns
-        // null for data it cannot decode, in which case the state is left unchanged.
-        val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, padding, null) }
+        // null for data it cannot decode. A file that cannot be read is treated the same way.
+        val bitmap = try {
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, padding, null) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Cannot read file : ${file.absolutePath}", e)
+            null
+        }
         if (bitmap != null) {
             val painter = if (NinePatch.isNinePatchChunk(bitmap.ninePatchChunk)) {
                 val drawable =
@@ -76,6 +74,19 @@
                 BitmapPainter(bitmap.asImageBitmap())
             }
             updatePainter(state, painter)
+        } else {
+            Log.w(TAG, "No image decoded from file : ${file.absolutePath}")
+            showErrorDrawable()
+        }
+    }
+
+    // Common fallback for every path that ends without a usable image. Without an error resource
+    // the state keeps its current painter.
+    private fun showErrorDrawable() {
+        if (errorRes > 0) {
+            context.getDrawable(errorRes)?.let {
+                updatePainter(state, DrawableWrapperPainter(it))
+            }
         }
     }
 
